When a device's drive position cannot be fetched, the map keeps asking for it at the full polling rate for as long as the timer runs, so a car that is offline for an hour costs as many requests as one that is driving. We want automatic polling to ease off when it keeps failing, up to about a minute between attempts at the default rate. Failure callbacks from polling will then come less often too. Normal pace should return once any request for that device succeeds, a different device is set, or the timer is started again. User-triggered requests must always go out at once.

The timer body in doWork makes one decision per tick: if modeFunc is neither 2 nor 100, it calls requestDrivePosition(false, deviceItem.uuid). Nothing there looks at how earlier requests went. The only thing onError does is call onDriveMoveFailed(fromUser), so a failure leaves no trace that the next tick could use. With timerMultiplier at 1 the period handed to driveMoveTimer.start is 5000 ms, and an unreachable car is asked for its position every five seconds until somebody stops the timer.

That rate makes sense while the car answers, because the marker has to follow it. It makes little sense once several polls in a row have failed: the next one will probably fail as well, and each costs radio time on the phone and a request at the server. What is missing is a memory of recent failures that the tick can consult.

The first question is where to slow down. The obvious candidate is the timer itself, calling driveMoveTimer.start again with a longer delay. I prefer not to, because I would have to rely on how RepeatingTask treats a start while it is already running, and a late failure arriving after stopDriveTimer could then set polling going again. If the timer keeps its steady beat and doWork merely lets some ticks pass, neither concern arises. A tick that does nothing but increment and compare integers is practically free.

timerMultiplier looks tempting too, since it already scales the period. It is only read when the timer starts, though, and it is a protected field that subclasses may set for their own reasons. Writing to it from the failure path would mix a configured value with a transient one, so I keep the slowdown in private state of its own.

The state is three integers. failedPolls counts consecutive failures, pollSpacing says how many ticks lie between two requests, and ticksSincePoll counts ticks since the last request. The first two failures change nothing, as a brief loss of signal should not make the map sluggish. From the third on, pollSpacing doubles, capped at 12. At the default period that cap is 12 × 5000 = 60000 ms, the one minute that is wanted.

Take a car that is unreachable from the first tick, with each failure arriving before the next tick. Today ticks 1 to 120, ten minutes' worth, send 120 requests. With the spacing, requests go out on ticks 1, 2 and 3; the third failure sets the spacing to 2, so the next is on tick 5. Later failures give 4, 8 and then 12 rather than 16, which puts requests on ticks 9, 17 and 29 and every twelfth tick after that. That makes 14 requests in the same 120 ticks. A car that always answers keeps pollSpacing at 1, the comparison is true on every tick, and it still gets all 120.

I count ticks since the last request instead of setting a number of ticks to skip when a failure arrives. An unreachable server often shows itself as a timeout, which may last longer than one period. A skip count set only on failure would let further requests out while the slow one is still pending. Measured from the moment of sending, the spacing already in force holds regardless of when the answer comes. ticksSincePoll is therefore cleared before requestDrivePosition is called, which also stays correct if a callback were ever to run synchronously. Ticks spent in mode 2 or 100 count as elapsed time, so leaving such a mode does not add a fresh wait on top.

Recovery matters as much as the slowdown. Any success for the current device puts the spacing back to 1, including one the user asked for, since it proves the position can be fetched again; the very next tick then polls. I do this before calling onDriveMove so that whatever a subclass does in that hook already sees the normal pace. User requests never pass through doWork, so they are never held back. Their failures do not count either: someone tapping refresh repeatedly should not push the automatic polling further out.

The counters belong to one device, so setDeviceItem resets them when the uuid differs from the current one. Being handed a new DeviceItem for the same car must not reset them, because a routine refresh of the device data would otherwise cancel the slowdown. The same uuid comparison guards the callbacks: a failure for the previous car that arrives after a switch should not count against the new one, and a late success should not clear the new one's failures. Both hooks are still called in those cases, just as now. Items without a uuid compare as different, which merely keeps the normal rate.

startDriveTimer resets as well, inside the hasCarServer check, because a caller starting the timer expects a prompt position. TGMapView calls startDriveTimer and overrides both onDriveMove and onDriveMoveFailed. The signatures it relies on stay as they are, but its failure hook will hear from polling less often. If it counts those calls to decide something, such as greying a marker, that decision comes later; I still have to check that. The first three failures arrive at the usual pace, which probably covers it.

The fields are plain ints without synchronisation. The timer runs on a main looper handler, and the HTTP callbacks probably arrive on the main thread too, given that their hooks exist to update a map view. That is worth confirming in DriveHttpApi. The class comment says every tick sends a request outside the two modes, which stops being true, so it has to mention the slowdown.

A test should drive doWork directly with a subclass that records requests and feeds back failures. It should pin the ticks 1, 2, 3, 5, 9, 17, 29 and 41, and that a success brings a request on the next tick. It should also show that a new item with the same uuid keeps the spacing while a different uuid clears it, that failed user requests leave it alone, and that a late failure for another uuid is not counted.

@@ -3,8 +3,10 @@
  * the TGMapView XML attributes, the current DeviceItem, and a repeating task that polls the
  * device's drive position. startDriveTimer arms the task only when DeviceItemHelper.hasCarServer
  * accepts the device. Each tick calls requestDrivePosition(false, uuid) unless modeFunc is 2 or
- * 100. The HTTP result then goes to the onDriveMove or onDriveMoveFailed hook that a subclass
- * overrides. Polling runs until stopDriveTimer is called.
+ * 100, or the tick is left out because polls keep failing: the gap between requests then grows up
+ * to a limit and returns to normal once a request succeeds. The HTTP result goes to the
+ * onDriveMove or onDriveMoveFailed hook that a subclass overrides. Polling runs until
+ * stopDriveTimer is called.
  */
 package com.tg.map.view;
 
@@ -69,6 +71,25 @@
     private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
+     * Number of consecutive failed polls at which the polling starts to slow down.
+     */
+    private static final int FAILED_POLLS_BEFORE_SLOWDOWN = 3;
+
+    /**
+     * Upper limit for pollSpacing; with timerMultiplier 1 it means one request every 60000 ms.
+     */
+    private static final int MAX_POLL_SPACING = 12;
+
+    /** Consecutive timer-driven requests that failed for the current device. */
+    private int failedPolls = 0;
+
+    /** Timer ticks from one periodic request to the next; 1 means every tick sends one. */
+    private int pollSpacing = 1;
+
+    /** Timer ticks since the last periodic request was sent. */
+    private int ticksSincePoll = 0;
+
+    /**
      * Must stay declared above driveMoveTimer: field initializers run in textual order, so moving
      * it below would hand the RepeatingTask a null handler.
      */
@@ -92,7 +113,12 @@
     public void setDeviceItem(Parcelable item) {
         // Any other Parcelable, including null, is ignored and the previous deviceItem is kept.
         if (item instanceof DeviceItem) {
-            this.deviceItem = (DeviceItem) item;
+            DeviceItem newItem = (DeviceItem) item;
+            if (!isCurrentDevice(newItem.uuid)) {
+                // The failures counted so far belong to the previous device.
+                resetPollSpacing();
+            }
+            this.deviceItem = newItem;
         }
     }
 
@@ -130,8 +156,32 @@
         isFenceMode = isFence;
     }
 
+    private boolean isCurrentDevice(String uuid) {
+        return deviceItem != null && deviceItem.uuid != null && deviceItem.uuid.equals(uuid);
+    }
+
+    /**
+     * Forgets earlier failures, so that the next tick polls again at the normal pace.
+     */
+    private void resetPollSpacing() {
+        failedPolls = 0;
+        pollSpacing = 1;
+    }
+
+    /**
+     * Counts a failed poll and, from FAILED_POLLS_BEFORE_SLOWDOWN on, doubles the spacing up to
+     * MAX_POLL_SPACING.
+     */
+    private void recordFailedPoll() {
+        failedPolls++;
+        if (failedPolls >= FAILED_POLLS_BEFORE_SLOWDOWN) {
+            pollSpacing = Math.min(pollSpacing * 2, MAX_POLL_SPACING);
+        }
+    }
+
     public void startDriveTimer(){
         if(DeviceItemHelper.hasCarServer(deviceItem)) {
+            resetPollSpacing();
             // The cast to long happens before the multiply, so a large multiplier cannot overflow
             // int; with timerMultiplier 1 the value is 1 × 5000 = 5000.
             driveMoveTimer.start((long) timerMultiplier * DEFAULT_TIMEOUT_MS, false);
@@ -149,11 +199,19 @@
          DriveHttpApi.getDrivePosition(uuid, new DriveHttpApi.ResultCallback<DrivePostion>() {
              @Override
              public void onSuccess(DrivePostion drivePosition) {
+                 // A late answer for another device says nothing about the current one.
+                 if (isCurrentDevice(uuid)) {
+                     resetPollSpacing();
+                 }
                  onDriveMove(drivePosition, fromUser); // Delegate to subclass
              }
 
              @Override
              public void onError(int code, String errorMessage) {
+                 // Only periodic requests count, so repeated user requests cannot slow the polling.
+                 if (!fromUser && isCurrentDevice(uuid)) {
+                     recordFailedPoll();
+                 }
                  // The error code and message are dropped; the hook only learns whether the
                  // request came from the user.
                  onDriveMoveFailed(fromUser); // Delegate to subclass
@@ -167,8 +225,12 @@
             // modeFunc is read on every tick, so a change takes effect at the next run without
             // restarting the timer.
             int func = modeFunc;
-            // modes 2 and 100 skip the periodic position refresh
-            if (func != 2 && func != 100) {
+            ticksSincePoll++;
+            // modes 2 and 100 skip the periodic position refresh; in the other modes a tick is
+            // left out while the spacing set by repeated failures has not passed yet
+            if (func != 2 && func != 100 && ticksSincePoll >= pollSpacing) {
+                // Cleared before sending, so the spacing is measured from request to request.
+                ticksSincePoll = 0;
                 requestDrivePosition(false, deviceItem.uuid);
             }
         }
